Floating damage and heal numbers vanish on the very frame they pass their end point. With the default rise of two pixels per frame over a short distance, the number is gone after about a dozen frames, which is hard to read in a busy battle. Callers should be able to make a number linger at its end point for a chosen number of frames before it reports done. The current timing must stay the default.

Today advanceFrame does two things. On the first call it hands the value to the listener once. On every call it subtracts riseSpeed from y and sets finished as soon as y drops below minY. The display therefore reports done on the same frame it overshoots the end point. Take the example from the method's own comment: base 100, minY 80 and speed 2 give y = 100 - 2n, which first drops below 80 at n = 11, at y = 78. Frame 11 is the last one that can be drawn. The rise distance is baseY - minY. The battle code mostly builds these with a start about the actor's centre minus 7 and an end at the actor's top minus 10, so the distance is short and the number is gone quickly.

I want an optional linger. When the number passes minY it stays where it is for a set count of frames, and only then reports done. I could slow riseSpeed instead, or lengthen the distance by moving minY. Both would change where the number travels, and setY already ties minY to y through height, so they would fight that link. A hold only adds time at the end and leaves the path alone. I am also not adding another constructor argument, because many call sites pass the eight arguments positionally. A setter, setHoldFrames, is enough, and callers that want the linger call it after construction.

The state is a single counter, holdLeft, which starts at 0. If y is already below minY and holdLeft is positive, advanceFrame counts it down and leaves y alone. Otherwise it rises as before. finished is set only when y is below minY and holdLeft has reached 0. With no hold, the else branch always runs and the finish test reduces to the old one, so the default behaviour is unchanged: the display finishes at frame 11, y still keeps dropping if a caller advances past done, and the listener call still happens once on the first frame. With setHoldFrames(3) and the same example, frame 11 reaches y = 78 without finishing. Frames 12, 13 and 14 keep y at 78 and count holdLeft down to 0, and frame 14 sets finished, so the number is visible for three extra frames.

Edge cases: the setter treats a negative count as no hold. If setY is called during a hold, minY moves to val - height, so y is above minY again and the number starts rising once more, with whatever hold is left kept for its next arrival. That seems the sensible reading of "move the whole rise". The class header comment says the number reports done once it passes minY, so it has to mention the optional hold.

A test should check three things. With no hold, finish happens at frame 11 for base 100, minY 80 and speed 2. With a hold of 3, isDone stays false through frame 13, turns true at frame 14, and y stays at 78 while held. A negative hold behaves exactly like no hold.

@@ -1,6 +1,7 @@
 /*
  * A floating number that shows value in digits taken from a strip image, centred on x. It rises
- * riseSpeed pixels per frame from its base Y until it passes minY, then reports done. On the first
+ * riseSpeed pixels per frame from its base Y until it passes minY, then stays there for any hold
+ * frames set through setHoldFrames (none by default) and reports done. On the first
  * advanceFrame it hands the value to the listening actor once: through setSide for kind 0, or
  * setAnimFrame for kind 1. setY moves the whole rise, keeping the same distance between the start
  * and the end point.
@@ -30,6 +31,8 @@
     private int digitWidth;
     private int digitHeight;
     private Image digitImage;
+    // Frames to stay in place once past minY before reporting done; counted down while held.
+    private int holdLeft = 0;
 
     public ScoreDisplay(FrameArchive graphics, int value, int x, int baseY, int minY, BattleActor listener, byte kind, int style) {
         this.value = value;
@@ -171,11 +174,21 @@
             }
         }
         // Example: base 100, minY 80 and speed 2 give y = 100 - 2n, which drops below 80 at n =
-        // 11, so the display finishes after eleven frames.
-        this.y -= this.riseSpeed;
-        if (this.y < this.minY) {
+        // 11, so the display finishes after eleven frames when no hold is set. With a hold of 3
+        // it stays at 78 for frames 12 to 14 and finishes on frame 14.
+        if (this.holdLeft > 0 && this.y < this.minY) {
+            this.holdLeft--;
+        } else {
+            this.y -= this.riseSpeed;
+        }
+        if (this.y < this.minY && this.holdLeft == 0) {
             this.finished = true;
         }
+    }
+
+    public void setHoldFrames(int frames) {
+        // A negative count is treated as no hold.
+        this.holdLeft = frames > 0 ? frames : 0;
     }
 
     @Override
